Sticky counts can only be read and then saved in two separate steps, so two updates that overlap can lose one of the changes. When a topic becomes sticky or stops being sticky, its close state also has to be cleared by another independent call, so a failure in between leaves the two records disagreeing. Callers should be able to record either event as a single all-or-nothing operation that adjusts the group's count, clears the topic's close state and returns the new count. Such an adjustment must never take the count below zero. The existing helpers must keep behaving as they do.

The object offers `getGroupStickyCount` and `saveGroupStickyCount`, and the second one stores whatever number it is given. Anything relative, such as one more sticky topic, therefore has to be put together by the caller. `TopicActions` does exactly this: it reads the count and then saves `stickyCount + 1`. Nothing ties the read to the later save, so the stored value can change between them.

With a stored count of 4, suppose two threads each add one sticky topic. Under the present helpers both can read 4 and both save 5, so one topic is never counted. If the read and the write sit inside one write transaction, the second thread has to wait for the first. It then reads 5 and saves 6. ObjectBox allows only one write transaction at a time, so the store itself provides the ordering and I need no lock in this object.

The close state has a related problem. `removeTopicCloseState` removes one row through its own box, independently of the count. `TopicActions` calls it as well, probably because a topic that was closed earlier should appear again once it is made sticky. As separate calls, the removal can succeed while the count update fails, or the other way round. Both boxes come from the same `boxStore`, so a single transaction can cover both writes, and an exception inside it rolls both back.

I build this in two layers. `changeGroupStickyCount` takes a delta, does the read and the write inside `callInTx`, and returns the new count. On top of it, `markTopicSticky` and `unmarkTopicSticky` open a transaction, call `removeTopicCloseState`, and then change the count by 1 or -1. ObjectBox runs a nested `callInTx` within the transaction that is already active, so the inner call neither commits early nor starts a second one. The new functions reuse the existing helpers, so a missing group row still reads as zero in one place only.

I considered a `synchronized` block around the read and the save. It would stop two adjustments from overlapping, but a direct `saveGroupStickyCount` would bypass it, and it would not undo a half-finished pair of writes. I also considered leaving only the delta function and letting callers clear the close state themselves. That fixes the lost update but keeps the two records independent, which is half of the problem.

The lower limit matters when a topic stops being sticky in a group whose count was never stored. The read gives 0, and a caller that subtracts one and saves the result today stores -1. With `coerceAtLeast(0L)`, `unmarkTopicSticky` stores and returns 0 instead. I keep that limit out of `saveGroupStickyCount`, because that function sets a value outright and should go on storing what it is given. `StickyTopicsCallback` uses it with the size of a list, which is a proper use of an absolute value.

One limitation remains. The count row holds a number and not the topics behind it, so calling `markTopicSticky` twice for the same topic counts it twice. Callers should invoke it once per actual change of state, and a later absolute save corrects any drift. Clearing the close state when a topic stops being sticky is deliberate too: the row probably has no further use then, and removing an id that has no row does nothing. The comment on `getGroupStickyCount` should point to the delta function, so that nobody builds another read-then-save pair on it.

A test against a real store should pin down that marking a closed topic in a group with count 4 returns 5, stores 5 and leaves no close state for the topic. Unmarking in a group without a row should return 0. Many parallel calls to `changeGroupStickyCount` with a delta of 1 should end at exactly the number of calls. The existing callers compile as before, and moving `TopicActions` over to the new functions is a separate step.

@@ -3,6 +3,9 @@
  * sticky counts and per-topic close states. boxStore must be assigned before any box property or
  * helper is used, because every accessor reads it. Each lazy box is created on first access and
  * then reused, while the helpers look up their box on every call.
+ *
+ * A topic that becomes sticky or stops being sticky affects both its group's count and its own
+ * close state. markTopicSticky and unmarkTopicSticky update the two in one transaction.
  */
 package app.manager
 
@@ -34,6 +37,10 @@
     val audioPlayerSettingsBox by
         lazy { boxStore.boxFor(ObAudioPlayerSettings::class.java) }
 
+    /**
+     * Reads the current count. To add to or subtract from it, use changeGroupStickyCount, because
+     * another thread may save a new count between this read and a later save.
+     */
     fun getGroupStickyCount(groupId: Long): Long {
         // The group id is the entity id, so a group with no stored row reads as a count of zero.
         val countEntity = boxStore.boxFor(GroupStickyCountEntity::class.java).get(groupId)
@@ -43,6 +50,18 @@
     fun saveGroupStickyCount(groupId: Long, stickyCount: Long) {
         val countEntity = GroupStickyCountEntity(groupId, stickyCount)
         boxStore.boxFor(GroupStickyCountEntity::class.java).put(countEntity)
+    }
+
+    /**
+     * Changes the count of a group by delta and returns the new count, which is never below zero.
+     * The read and the write share one transaction, so overlapping changes all take effect.
+     */
+    fun changeGroupStickyCount(groupId: Long, delta: Long): Long {
+        return boxStore.callInTx {
+            val newCount = (getGroupStickyCount(groupId) + delta).coerceAtLeast(0L)
+            saveGroupStickyCount(groupId, newCount)
+            newCount
+        }
     }
 
     fun saveTopicCloseState(closeStateEntity: TopicCloseStateEntity?) {
@@ -66,4 +85,23 @@
         val box = boxStore.boxFor(TopicCloseStateEntity::class.java)
         box.remove(topicId)
     }
+
+    /**
+     * Records that a topic became sticky and returns the new count of its group. Call it once per
+     * change, because the count does not know which topics it covers.
+     */
+    fun markTopicSticky(groupId: Long, topicId: Long): Long {
+        return boxStore.callInTx {
+            removeTopicCloseState(topicId)
+            changeGroupStickyCount(groupId, 1L)
+        }
+    }
+
+    /** Records that a topic stopped being sticky and returns the new count of its group. */
+    fun unmarkTopicSticky(groupId: Long, topicId: Long): Long {
+        return boxStore.callInTx {
+            removeTopicCloseState(topicId)
+            changeGroupStickyCount(groupId, -1L)
+        }
+    }
 }
